On the card confirmation screen, when the price summary fails to load, the total line stays blank or keeps the figure for the previously chosen coupon, and there is no way to ask again from the summary. Never show an outdated total, and let the user tap that line to reload.

requestData opens the progress dialog and calls card_confirm with the current coupon_id, but it does nothing to the total line beforehand. confirmCardCountPrice is written only once the answer has been accepted, next to the coupon amount. In onFailure the dialog is dismissed and no toast appears, so a dropped connection leaves the line exactly as it was: empty on a first load, or showing the amount for an earlier selection. The user then reads a total that does not belong to the coupon just chosen, with nothing on the line that offers another attempt.

I want the line to stop claiming a total as soon as a new request starts. At that point requestData sets it to "合计 ：点击刷新" and gives it a click listener that calls requestData again. Only the success path replaces the prompt with an amount. The alternative is to set up a retry in onFailure and in every other branch that gives up, but that repeats the same handling and is easy to miss in a later branch. Starting from the prompt covers every path that ends before the total is written, and it also removes the old figure.

Take a summary loaded without a coupon, followed by a request with coupon_id "15" that loses its connection. At present the line still reads "合计 ：¥ " with the amount from the request without a coupon. With the change it reads "合计 ：点击刷新", and a tap sends card_confirm again with "15", because requestData reads the field afresh. If that request succeeds with a total of 200, the line shows that amount in the same format as now.

After a success the line must not stay tappable. Passing null to setOnClickListener does not undo the clickable flag that setting a listener turns on, so I also call setClickable(false). The prompt is briefly present during a normal load, probably behind the progress dialog, and a tap at that moment would only repeat the same query. Ordering is left alone. A test should pin down the prompt after a failure on first load and after a coupon change, one new request per tap with the current coupon_id, and a total that no longer reacts to taps once it has loaded.

@@ -102,6 +102,15 @@
 
     public void requestData() {
         dialog.show();
+        // Until the total for this coupon_id arrives, the total line is a reload prompt. A request
+        // that fails in any way therefore leaves the prompt, never the total of an older choice.
+        confirmCardCountPrice.setText("合计 ：点击刷新");
+        confirmCardCountPrice.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                requestData();
+            }
+        });
         // The current coupon_id goes with every request, so the returned coupon amount and total
         // reflect the latest choice.
         HttpServiceClient.getInstance().card_confirm(MyApplication.token, card_id, coupon_id, "", "", 1).enqueue(new Callback<CardConfirmBran>() {
@@ -134,13 +143,16 @@
                 // coupon 0, it shows "优惠券不可用" (coupon not usable).
                 confirmCardTitle2.setText(bean.getData().getCoupon() > 0 ? "-¥ " + AndroidUtil.getIntPriceToZero(bean.getData().getCoupon()) : coupon_id.length() == 0 ? "不使用优惠券" : "优惠券不可用");
                 confirmCardCountPrice.setText("合计 ：¥ " + AndroidUtil.getIntPriceToZero(bean.getData().getTotal()));
+                // Removing the listener alone would leave the view clickable.
+                confirmCardCountPrice.setOnClickListener(null);
+                confirmCardCountPrice.setClickable(false);
                 // The deposit section is shown only when there is at least one deposit option.
                 desLL.setVisibility(n > 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onFailure(Call<CardConfirmBran> call, Throwable t) {
-                // A failed request shows no toast.
+                // A failed request shows no toast; the total line keeps its reload prompt.
                 Eutil.dismiss_base(dialog);
             }
         });
